Indoor features carry polygon rings, but the only geometric answer the model gives is the middle of the bounding box. For L-shaped shops or floors with a hole, that point can fall outside the shape, so POI text gets drawn in a neighbouring unit or in a cavity. The mArea field is never derived from the geometry, and there is no way to ask whether a tapped map position lies inside a feature. The model should report its real polygon area, an area-weighted centre, whether a point is inside it, and a label position that is guaranteed to lie inside the shape.

Today the class stores each feature as a list of rings, each ring a list of Point2dFloat, and the single geometric query it offers is getGeoCenter. That method seeds min and max from the first point of the first ring, walks every point of every ring, and returns minX+(maxX-minX)*0.5f and minY+(maxY-minY)*0.5f. Its own comment says it is used to place POI text on the 3D model, and the map view also uses it as the reported position of a clicked object. So the only "where is this shop" answer is the centre of the axis-aligned bounding box.

For convex rooms the bounding-box centre is fine. For anything concave it is not. Take an L-shaped unit with outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its bounding box runs from (0,0) to (4,4), so getGeoCenter returns (2,2). That point lies in the notch of the L, outside the unit, so the label ends up on whatever is next door. A square floor outline from (0,0) to (10,10) with a cavity ring from (4,4) to (6,6) fares no better: the box centre (5,5) sits inside the cavity.

The mArea field, documented only as 面积, is never filled from the geometry in this class. It is also not part of the cache stream written by toCacheFile and read by fromCacheFile, so an object rebuilt from cache has no area unless someone computes one. There is also nothing that answers "is this point inside the feature". Hit testing is a natural job for the model, because it owns the rings.

I want five public queries. getPolygonArea gives the area. updateArea stores that result in mArea and returns it. getAreaCenter gives the true area centroid. containsPoint tests whether an x,y lies inside. getLabelPoint returns a point that lies inside the shape whenever the shape has any interior. Two private helpers do the shoelace sums, and a third finds the widest interior span on a horizontal scanline. One new import, java.util.Arrays, is needed for sorting crossing coordinates.

getGeoCenter stays exactly as it is. The map view reads it for the clicked position, and its quirks stay too, including throwing on an empty geometry list or an empty ring. Changing that result or those exceptions is not what this task asks for, so I only extend its comment. The comment now says that this is the box centre and may lie outside concave shapes, and it points to getLabelPoint. I also leave the cache format alone. The stream carries no field names and saved caches depend on the order, so I do not add mArea to it. I also do not silently recompute mArea inside fromCacheFile, because subclasses override that method and some features are lines or points, where a shoelace area means nothing. Instead updateArea is an explicit call, and the mArea comment says so.

For area I use the shoelace formula per ring. Each ring closes implicitly from its last point back to its first, so a ring that repeats its first point at the end contributes a zero-length edge and gives the same answer. Rings with fewer than three points give 0. I accumulate in double, because indoor coordinates can be large and float products lose digits fast, and I return float to match the field. The rings carry no flag saying which is the outline. getPolygonArea therefore follows the usual convention that ring 0 is the outer boundary and later rings are holes. It takes |A0| minus the sum of |Ai|, clamped at 0. Using absolute values makes the answer independent of winding direction, which the data probably does not guarantee. For the L shape this gives 4 + 3 = 7. For the square with a cavity it gives 100 − 4 = 96.

The centroid uses the standard moment sums Σ(xi+xi+1)·cross and Σ(yi+yi+1)·cross, where cross is xi·yi+1 − xi+1·yi. I normalise each ring's moments by the sign of its own signed area, so winding does not matter. The outer ring is counted as +1 and holes as −1. The sums are then divided by six times the net area. I checked the one-ring case: the normalised moment is 6·|A|·Cx, and dividing by 6·|A| gives Cx back. For the L shape the centroid is (9.5/7, 9.5/7), about (1.357, 1.357). That is the correct area centroid, but it still lies in the notch. This is exactly why a centroid alone is not enough for labels. Rings at or below a small epsilon are skipped. If the net area is degenerate, as for a point, a polyline-like ring or an empty list, getAreaCenter falls back to getGeoCenter. So it has the same precondition: at least one ring with at least one point.

containsPoint uses the even-odd rule over all rings together: a ray runs to the right, and crossings of each edge are counted with the half-open test (a.y > y) != (b.y > y). Even-odd needs no assumption about which ring is the outline, and nested holes come out right. The half-open test also means the division by b.y − a.y never sees zero, because the test already implies the two y values differ. Rings with fewer than three points are ignored, so a point feature never contains anything.

getLabelPoint first tries the area centroid and then the bounding-box centre. If neither is inside, it casts a horizontal scanline at the centroid's y and collects every edge crossing with the same half-open rule. It sorts them and pairs them up as (0,1), (2,3) and so on; under even-odd each pair is an interior span. It returns the midpoint of the widest span. If that line yields nothing, it repeats the scan at the box centre's y. If there is still nothing, as for point features, it returns the centroid, which there is just the box centre. For the L shape the scanline at y≈1.357 crosses x=1 on the edge from (1,1) to (1,4) and x=0 on the closing edge from (0,4) to (0,0). The span [0,1] gives the label point (0.5, 1.357), which is inside. For the square with a cavity, (5,5) fails both tests. The scan at y=5 finds 0, 4, 6 and 10, giving spans [0,4] and [6,10] of equal width 4. Because only a strictly wider span replaces the current best, the first one wins and the label lands at (2,5), on the floor and clear of the cavity.

There are edge cases to keep in mind. A scanline exactly through a vertex is handled consistently by the half-open rule, and closed rings always give an even number of crossings, so pairing stays aligned. Zero-width spans are never chosen, because the width must exceed 0. The crossing array is sized by the total point count across all rings, which bounds the number of edges. All the new methods are read-only except updateArea. Static fields do not take part in Java serialization, so the new epsilon constant does not disturb Serializable.

A test should pin down several results: the L shape's area of 7, its centroid near (1.357, 1.357), containsPoint false at (2,2) and true at (0.5,1.357), and getLabelPoint returning (0.5, 1.357). For the cavity square it should check area 96, containsPoint(5,5) false, containsPoint(2,5) true, and label (2,5). Reversing the winding of either ring must not change any of these. A single-point feature should give area 0, containsPoint false, and a label equal to that point. getGeoCenter should still return (2,2) and (5,5) for the two shapes.

@@ -3,7 +3,10 @@
  * render modes. toCacheFile and fromCacheFile write and read these fields in one fixed order, and
  * subclasses add their own fields after the base ones. setTypeCode parses a type code string and,
  * unless the render type is 0 or 1, maps it to a style type through setStyleType. getGeoCenter
- * returns the center of the bounding box around every ring point.
+ * returns the center of the bounding box around every ring point. getPolygonArea, updateArea,
+ * getAreaCenter, containsPoint and getLabelPoint answer area, centroid, hit and label-placement
+ * questions from the same rings; the area queries take ring 0 as the outer boundary and later
+ * rings as holes, while containsPoint applies the even-odd rule over all rings.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -18,10 +21,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndoorObject implements Serializable,IIndoorCacheStream {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Ring and net areas at or below this value count as degenerate in the geometry queries, so a
+	 * point object or a ring whose points lie on one line gives no area centroid.
+	 */
+	private static final float GEO_AREA_EPSILON = 1e-6f;
 	/**
 	 * These are the values of mTypeCode that the is...Type methods and setStyleType test for;
 	 * setStyleType also matches 500 as a bare literal.
@@ -69,7 +78,7 @@
 	 */
 	public List<RenderMode> mRenderModeList = new ArrayList<RenderMode>();
 	/**
-	 * 面积
+	 * 面积. It is not part of the cache stream; updateArea fills it from the rings on request.
 	 */
 	public float mArea;
 
@@ -121,6 +130,45 @@
 			geoList.add(ringList);
 		}
 		return geoList;
+	}
+
+	/**
+	 * Signed shoelace area of one ring. The ring is closed implicitly from its last point back to
+	 * its first, so a ring that repeats its first point at the end gives the same result. Fewer
+	 * than three points give 0. The sign only reflects the winding direction.
+	 */
+	private static float ringSignedArea(ArrayList<Point2dFloat> ring) {
+		int pointSize = ring.size();
+		if (pointSize < 3) {
+			return 0f;
+		}
+		double sum = 0;
+		for (int k = 0; k < pointSize; k++) {
+			Point2dFloat p = ring.get(k);
+			Point2dFloat q = ring.get((k + 1) % pointSize);
+			sum += (double) p.x * q.y - (double) q.x * p.y;
+		}
+		return (float) (sum * 0.5);
+	}
+
+	/**
+	 * Writes the centroid moments of one ring into moments[0] (x) and moments[1] (y). Dividing them
+	 * by six times the signed area of the ring gives its centroid.
+	 */
+	private static void ringMoments(ArrayList<Point2dFloat> ring, double[] moments) {
+		moments[0] = 0;
+		moments[1] = 0;
+		int pointSize = ring.size();
+		if (pointSize < 3) {
+			return;
+		}
+		for (int k = 0; k < pointSize; k++) {
+			Point2dFloat p = ring.get(k);
+			Point2dFloat q = ring.get((k + 1) % pointSize);
+			double cross = (double) p.x * q.y - (double) q.x * p.y;
+			moments[0] += ((double) p.x + q.x) * cross;
+			moments[1] += ((double) p.y + q.y) * cross;
+		}
 	}
 
 	/**
@@ -182,6 +230,8 @@
 	}
 	/**
 	 * 几何中心，用于立体模型画poi字
+	 * This is the middle of the bounding box, which can lie outside a concave shape or inside a
+	 * hole; getLabelPoint gives a point that lies inside the shape whenever it has an interior.
 	 */
 	public Point2dFloat getGeoCenter(){
 		// At least one ring with at least one point is required, or get(0) throws. Example: points
@@ -238,6 +288,65 @@
 		oReturnCenter.y = minY+(maxY-minY)*0.5f;
 		return oReturnCenter;
 	}
+
+	/**
+	 * Polygon area with ring 0 as the outer boundary and every later ring as a hole. Winding
+	 * direction does not matter. The result is never negative, and is 0 for an empty list or for
+	 * rings of fewer than three points.
+	 */
+	public float getPolygonArea() {
+		int nRingSize = mGeometryList.size();
+		if (nRingSize == 0) {
+			return 0f;
+		}
+		float area = Math.abs(ringSignedArea(mGeometryList.get(0)));
+		for (int i = 1; i < nRingSize; i++) {
+			area -= Math.abs(ringSignedArea(mGeometryList.get(i)));
+		}
+		return area > 0f ? area : 0f;
+	}
+
+	/**
+	 * Stores getPolygonArea in mArea and returns it.
+	 */
+	public float updateArea() {
+		mArea = getPolygonArea();
+		return mArea;
+	}
+
+	/**
+	 * Area-weighted centroid, with ring 0 counted as outline and later rings subtracted as holes.
+	 * Example: the L shape (0,0),(4,0),(4,1),(1,1),(1,4),(0,4) gives about (1.357,1.357). When the
+	 * net area is degenerate this falls back to getGeoCenter, so at least one ring with at least
+	 * one point is required, as there.
+	 */
+	public Point2dFloat getAreaCenter() {
+		int nRingSize = mGeometryList.size();
+		double totalArea = 0;
+		double momentX = 0, momentY = 0;
+		double[] moments = new double[2];
+		for (int i = 0; i < nRingSize; i++) {
+			ArrayList<Point2dFloat> ring = mGeometryList.get(i);
+			float ringArea = ringSignedArea(ring);
+			if (Math.abs(ringArea) <= GEO_AREA_EPSILON) {
+				continue;
+			}
+			ringMoments(ring, moments);
+			// The winding sign turns every ring's moments positive; holes are then subtracted.
+			double orient = ringArea > 0 ? 1 : -1;
+			double role = (i == 0) ? 1 : -1;
+			totalArea += role * Math.abs(ringArea);
+			momentX += role * orient * moments[0];
+			momentY += role * orient * moments[1];
+		}
+		if (totalArea <= GEO_AREA_EPSILON) {
+			return getGeoCenter();
+		}
+		Point2dFloat oCenter = new Point2dFloat();
+		oCenter.x = (float) (momentX / (6 * totalArea));
+		oCenter.y = (float) (momentY / (6 * totalArea));
+		return oCenter;
+	}
 	
 	/** 类型码 */
 	public int mTypeCode = -1;
@@ -281,6 +390,106 @@
 	 */
 	public boolean isHelpType() {
 		return mTypeCode == mHelpType;
+	}
+
+	/**
+	 * Even-odd point test over all rings, so a point inside a hole ring counts as outside. Rings
+	 * of fewer than three points are ignored, so point objects contain nothing.
+	 */
+	public boolean containsPoint(float x, float y) {
+		boolean inside = false;
+		int nRingSize = mGeometryList.size();
+		for (int i = 0; i < nRingSize; i++) {
+			ArrayList<Point2dFloat> ring = mGeometryList.get(i);
+			int pointSize = ring.size();
+			if (pointSize < 3) {
+				continue;
+			}
+			for (int k = 0, j = pointSize - 1; k < pointSize; j = k++) {
+				Point2dFloat a = ring.get(k);
+				Point2dFloat b = ring.get(j);
+				// Half-open test: the edge spans y, so a.y and b.y differ and the division is safe.
+				if ((a.y > y) != (b.y > y)) {
+					float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+					if (x < crossX) {
+						inside = !inside;
+					}
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Position for POI text that lies inside the shape. It tries getAreaCenter, then getGeoCenter,
+	 * then the middle of the widest interior span on a horizontal line through either of them.
+	 * When none of these is inside, as for point objects, it returns getAreaCenter. Example: a
+	 * square (0,0)-(10,10) with a hole (4,4)-(6,6) gives (2,5). Requires at least one ring with
+	 * at least one point, like getGeoCenter.
+	 */
+	public Point2dFloat getLabelPoint() {
+		Point2dFloat oCenter = getAreaCenter();
+		if (containsPoint(oCenter.x, oCenter.y)) {
+			return oCenter;
+		}
+		Point2dFloat oBoxCenter = getGeoCenter();
+		if (containsPoint(oBoxCenter.x, oBoxCenter.y)) {
+			return oBoxCenter;
+		}
+		Point2dFloat oInner = widestSpanMidpoint(oCenter.y);
+		if (oInner == null) {
+			oInner = widestSpanMidpoint(oBoxCenter.y);
+		}
+		return oInner != null ? oInner : oCenter;
+	}
+
+	/**
+	 * Middle of the widest interior span where the horizontal line at y crosses the rings, under
+	 * the even-odd rule, or null when the line crosses no interior.
+	 */
+	private Point2dFloat widestSpanMidpoint(float y) {
+		int nRingSize = mGeometryList.size();
+		int edgeCount = 0;
+		for (int i = 0; i < nRingSize; i++) {
+			edgeCount += mGeometryList.get(i).size();
+		}
+		float[] crossings = new float[edgeCount];
+		int count = 0;
+		for (int i = 0; i < nRingSize; i++) {
+			ArrayList<Point2dFloat> ring = mGeometryList.get(i);
+			int pointSize = ring.size();
+			if (pointSize < 3) {
+				continue;
+			}
+			for (int k = 0, j = pointSize - 1; k < pointSize; j = k++) {
+				Point2dFloat a = ring.get(k);
+				Point2dFloat b = ring.get(j);
+				if ((a.y > y) != (b.y > y)) {
+					crossings[count++] = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				}
+			}
+		}
+		if (count < 2) {
+			return null;
+		}
+		Arrays.sort(crossings, 0, count);
+		// Sorted crossings pair up as (0,1), (2,3) ...; each pair is an interior span.
+		float bestWidth = 0f;
+		int best = -1;
+		for (int k = 0; k + 1 < count; k += 2) {
+			float width = crossings[k + 1] - crossings[k];
+			if (width > bestWidth) {
+				bestWidth = width;
+				best = k;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		Point2dFloat point = new Point2dFloat();
+		point.x = (crossings[best] + crossings[best + 1]) * 0.5f;
+		point.y = y;
+		return point;
 	}
 
 
